The wrong-type list adapter can only show the list it was built with. After a user practises a type and comes back, the only way to show new data is to build a whole new adapter. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which type a row holds. The row binding looks up every view on every bind, attaches a fresh listener each time, and repeats the launch code in both modes. Rework the adapter so its data can be swapped in place and it reports its items properly. Rows and taps must behave exactly as they do now.

Today `getView` inflates `adapter_wrongtype_item` when there is no recycled view. It then runs `findViewById` three times for the title, content and button, plus twice more for `rl_bg`: once in whichever content branch runs and once to attach a listener. Every bind creates a new `View.OnClickListener` that captures the final `position`. Inside it, the `isPractice` true and false branches build an Intent to `WrongPracticeActivity` or `WrongShowActivity`. Both put `questionTypes.get(position).getId()` as `questionTypeId` and start it. Both then cast `context` to `Activity` into a local that is never used.

The data side is thin. `questionTypes` is set only in the constructor and there is no way to replace it. The program builds the adapter as `new WrongTypeAdapter(this, models, isPractice)`, so the activity keeps its own list. Showing fresh data means either constructing a new adapter or mutating that shared list and making sure something calls `notifyDataSetChanged`. `getItem(i)` returns null and `getItemId(i)` returns 0 for every row. Any `AdapterView` code or future caller that asks the adapter for the item under a position therefore gets nothing useful.

The wrong-type list is exactly the screen that goes stale. Practising a type can clear its wrong questions, and then the row should switch to the "无错题" state with the content hidden and the row disabled. So I want a public way to hand the adapter a new list and redraw it. That is a setter that stores the list and calls `notifyDataSetChanged()`. It is the standard `BaseAdapter` way to refresh and keeps the list view and its scroll position in place. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same.

`getItem` should return `questionTypes.get(i)`. Java allows a covariant return type on an override, so I declare it as returning `WrongType` rather than `Object`. Callers that treat the result as `Object` are unaffected, and new callers skip a cast. For `getItemId` I return the position itself. I don't use the type's id, because I don't know what type `getId()` returns. `putExtra` accepts many types, so the existing call tells me nothing about whether it fits a `long`. Position ids are what most simple adapters report, and `hasStableIds` stays at its default of false, so this promises nothing it cannot keep.

If the data can now change under existing rows, the binding should lean on the item a row is showing rather than on repeated lookups. The usual answer is a holder object stored in the row's tag. It keeps the title, content and button `TextView`s and the `rl_bg` view from the first inflation, plus a field for the `WrongType` currently bound. On a recycled view I pull the holder back out with `getTag()` and only rebind values.

With a holder, the click listener can also be attached once, when the row view is first created. It reads `holder.questionType` at tap time. The current code achieves correctness by replacing the listener on every bind; the holder keeps it correct because every bind overwrites the bound type before the row can be tapped again. I considered keeping the per-bind listener and just swapping its `position` for the item. That still allocates a listener per bind and leaves the duplicated launch code. I also considered `setOnItemClickListener` on the list itself. That would move the launch logic into the activity and change who owns the tap, which this adapter's job does not call for. I also keep the null check on the bound type inside the listener. The field is always set before `getView` returns, so the check only guards the gap between inflation and the first bind.

The launch code collapses into one private method taking the `WrongType`. It picks the target class from `isPractice`, then does the single `putExtra("questionTypeId", questionType.getId())` and `startActivity`. The extra key and its value expression stay the same, so both target screens receive exactly what they receive now. The unused `Activity activity = (Activity) context;` lines go. Their only observable effect was a `ClassCastException` after the activity had already been started, when the context was not an Activity. The only construction site passes the activity itself, so nothing changes in practice. With those casts gone, the `android.app.Activity` import is unused and I drop it.

The empty-content rule stays exactly as it is: only `"".equals(content)` takes the disabled branch. Both branches still set the visibility of the content and the enabled state of the button and `rl_bg`. That still matters, because a recycled row can carry the other state. The `+ ""` string conversions on title and content stay. A null title still shows "null", and a null content still renders "null" visibly, since null is not equal to "". The mode labels "去练习" and "去查看" and the override "无错题" keep their order: the mode label is set first and then overwritten for empty types. The inflation call with a null parent also stays unchanged, so the row layout renders as before.

A worked example: take a practice-mode adapter over two types. A has content "" and B has content "<b>3</b>". Today row 0 shows A's title, hides the content, reads "无错题" and ignores taps. Row 1 shows a bold 3, reads "去练习", and a tap starts `WrongPracticeActivity` with B's id. `getItem(1)` returns null and `getItemId(1)` returns 0. After the rework the rows look and act the same, but `getItem(1)` returns B and `getItemId(1)` returns 1.

Now suppose practice empties B and the caller passes the setter a list in which B's content is "". Row 1 is rebound from the same recycled view. Its holder's bound type becomes the new B, the content hides, the label becomes "无错题", and `rl_bg` is disabled. A tap does nothing, just as it does for A. Before this change the same result needed a brand-new adapter.

Other edge cases: a setter call with an empty list makes `getCount` return 0 and the list simply empties. Passing the same list instance that was mutated in place also works, since the setter always notifies. The header comment gains a sentence about in-place replacement and about `getItem`. The comment on the listener is rewritten, because it no longer holds that a new listener is attached per bind.

A test should pin down several things. It should check that `getItem` returns the exact instance at each position and that `getItemId` equals the position. It should check that after the setter, `getCount` and the bound title follow the new list. It should check that a row rebound from non-empty to empty content, and back again, flips both visibility and enabled state. Finally, tapping a recycled row should start the activity matching `isPractice` with the id of the type bound last, not the first type that row ever showed.

@@ -3,11 +3,11 @@
  * opens another screen when the row is tapped. The isPractice flag, fixed at construction, decides
  * both the label and the target: WrongPracticeActivity when true and WrongShowActivity otherwise,
  * each given the type's id as the questionTypeId extra. A type whose content is the empty string
- * is shown with its content hidden and the row disabled.
+ * is shown with its content hidden and the row disabled. The shown list can be replaced in place,
+ * for example after returning from practice, and getItem returns the WrongType at a position.
  */
 package com.prilavia.w.sassandroid.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -38,69 +38,98 @@
         this.isPractice = isPractice;
     }
 
+    /**
+     * Replaces the shown types and redraws the list, keeping the adapter and its mode.
+     */
+    public void setQuestionTypes(List<WrongType> questionTypes) {
+        this.questionTypes = questionTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return questionTypes.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public WrongType getItem(int i) {
+        return questionTypes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_wrongtype_item, null);
+            holder = new ViewHolder(view);
+            // One listener per row view. It reads the type the row is bound to at tap time, so a
+            // recycled row opens its current type. While rl_bg is disabled for an empty type, taps
+            // on it do not reach this listener.
+            holder.rlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.questionType != null) {
+                        openQuestionType(holder.questionType);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
-        TextView tvContent = (TextView) view.findViewById(R.id.content);
-        TextView btnPractice = (TextView) view.findViewById(R.id.btn_practice);
-        tvTitle.setText(questionTypes.get(position).getTitle() + "");
-        tvContent.setText(Html.fromHtml(questionTypes.get(position).getContent() + ""));
+        WrongType questionType = questionTypes.get(position);
+        holder.questionType = questionType;
+        holder.tvTitle.setText(questionType.getTitle() + "");
+        holder.tvContent.setText(Html.fromHtml(questionType.getContent() + ""));
         if (isPractice) {
-            btnPractice.setText("去练习");
+            holder.btnPractice.setText("去练习");
         } else {
-            btnPractice.setText("去查看");
+            holder.btnPractice.setText("去查看");
         }
         // Only the exact empty string takes this branch. Both branches set visibility and the
         // enabled state, because a recycled row may still carry the opposite state from an earlier
         // item.
-        if ("".equals(questionTypes.get(position).getContent())) {
-            btnPractice.setText("无错题");
-            tvContent.setVisibility(View.GONE);
-            btnPractice.setEnabled(false);
-            view.findViewById(R.id.rl_bg).setEnabled(false);
+        if ("".equals(questionType.getContent())) {
+            holder.btnPractice.setText("无错题");
+            holder.tvContent.setVisibility(View.GONE);
+            holder.btnPractice.setEnabled(false);
+            holder.rlBg.setEnabled(false);
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            btnPractice.setEnabled(true);
-            view.findViewById(R.id.rl_bg).setEnabled(true);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.btnPractice.setEnabled(true);
+            holder.rlBg.setEnabled(true);
         }
-
-        // A new listener is attached on each bind. Because position is final, the listener reads
-        // the item this view was bound to. While rl_bg is disabled for an empty type, taps on it
-        // do not reach this listener.
-        view.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPractice){
-                    Intent intent = new Intent(context, WrongPracticeActivity.class);
-                    intent.putExtra("questionTypeId", questionTypes.get(position).getId());
-                    context.startActivity(intent);
-                    Activity activity = (Activity) context;
-                }else {
-                    Intent intent = new Intent(context, WrongShowActivity.class);
-                    intent.putExtra("questionTypeId", questionTypes.get(position).getId());
-                    context.startActivity(intent);
-                    Activity activity = (Activity) context;
-                }
-            }
-        });
         return view;
     }
+
+    private void openQuestionType(WrongType questionType) {
+        Intent intent;
+        if (isPractice) {
+            intent = new Intent(context, WrongPracticeActivity.class);
+        } else {
+            intent = new Intent(context, WrongShowActivity.class);
+        }
+        intent.putExtra("questionTypeId", questionType.getId());
+        context.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView btnPractice;
+        final View rlBg;
+        WrongType questionType;
+
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.title);
+            tvContent = (TextView) view.findViewById(R.id.content);
+            btnPractice = (TextView) view.findViewById(R.id.btn_practice);
+            rlBg = view.findViewById(R.id.rl_bg);
+        }
+    }
 }
